Code that holds a LaneNode cannot read the lane's rank, tell whether one was supplied, or change it; a rank only ever arrives through parsing. Let callers query, assign and remove the rank, keeping an explicit zero distinct from an absent rank, so lanes can be inspected and built in code.

The rank and its presence flag are private fields, rank and presentBits, both starting at 0. The class comment says that rank counts as present only with bit 0x1, and that only tag 16 sets that bit. RoadSegment creates LaneNode objects and keeps them in an array, but a lane made with the constructor has no rank and no way to be given one, and a parsed rank stays out of reach of whoever holds the lane.

I want four small public methods on LaneNode: hasRank, getRank, setRank and clearRank. Making the fields public would be shorter, but a caller could then assign rank and forget the bit, leaving a value that the class treats as absent. With methods, the value and the flag always move together. I leave node and details alone, since they count as present simply by being non-null and have no flag to keep in step.

Zero is the case to be careful with. On a new lane getRank gives 0 and hasRank gives false. After setRank(0), getRank still gives 0 but hasRank gives true, which is why the setter raises the bit whatever the value. After setRank(3) the two give 3 and true; clearRank then brings back 0 and false. Today the same new lane has rank 0 and presentBits 0, and its holder can neither see nor alter either. Negative values are accepted as they are, because the class comment describes rank as a plain integer and names no range. clearRank masks out just the one bit, so any flag added later would survive it.

The class comment has to change too, since tag 16 stops being the only thing that sets the bit. The constructor and the field defaults stay as they are, so existing callers get the same empty lane. A test should pin down the new-lane state, the explicit zero, and clearing after a set; a round trip through writing and parsing with rank 0 is probably worth adding as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a TimeSpan node (field 1), an integer rank (field 2) and a RouteDetails (field 3), and
  * offers a shared zero-length array for use as a default. Nested objects count as present when
- * non-null; rank needs presentBits bit 0x1, which only tag 16 sets.
+ * non-null; rank needs presentBits bit 0x1, which tag 16 and setRank set and clearRank clears.
  */
 package com.google.proto.model;
 
@@ -22,6 +22,27 @@
     public LaneNode() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasRank() {
+        return (this.presentBits & 0x1) != 0;
+    }
+
+    public int getRank() {
+        return this.rank;
+    }
+
+    /** Marks rank as present whatever the value, so an explicit 0 differs from no rank. */
+    public LaneNode setRank(int value) {
+        this.rank = value;
+        this.presentBits |= 1;
+        return this;
+    }
+
+    public LaneNode clearRank() {
+        this.rank = 0;
+        this.presentBits &= ~1;
+        return this;
     }
 
     /**
